fetchUrl should return the response body as the server sent it, but today every line break is lost. A body of two lines, "a" and "b", comes back as "ab", so values that only a line break separates run together, and the caller cannot tell that there was more than one line. We want the returned string to match the decoded body character for character, including any line break at the end and whichever style of line ending the server uses. Callers will therefore see line breaks that they do not get now. The signature and the way read failures are reported should stay the same.

fetchUrl wraps the connection's input stream in a BufferedReader, calls readLine until it returns null, and appends each result to allText. readLine strips the line terminator from what it returns, and nothing puts it back. The comment inside the loop even records the effect: the lines "a" and "b" come back as "ab". The header comment, however, describes the function as reading the whole response body into one string, and a body without its line breaks is not the whole body.

The damage depends on the content. JSON survives when its line breaks fall only between tokens that punctuation already separates, which is probably why the present behaviour is tolerable for timezone lookups. Plain text does not survive. A body of "12\n34" becomes "1234", which looks like a valid number but is one the server never sent. The caller has no means of detecting this, because the information is gone before the string is returned.

The smallest idea is to keep readLine and append "\n" after each line, but that only moves the error. readLine treats "\n", "\r" and "\r\n" alike and does not say which one it consumed, so a body with "\r\n" endings would come back altered. It also does not reveal whether the last line had a terminator, so "a\nb" would gain a line break that it never had. Appending the separator only between lines has the opposite fault, because "a\nb\n" would lose its final one. Any repair built on readLine has to guess.

So I stop reading by line and copy characters instead. The loop reads from the InputStreamReader into a CharArray and appends the characters that arrived to allText, until read returns -1. Kotlin's readText would give the same string in less code, but I prefer to keep the explicit loop and the StringBuilder that the function is already built around. BufferedReader was there for readLine. Since the new loop already reads in blocks of up to 8192 characters, that wrapper and its import have no further purpose. The block size gets a private constant next to executor.

With the body "a\nb", the present loop sees "a", then "b", then null, and returns the two characters "ab". The new loop probably receives all three characters in one read, appends them, gets -1 on the next read, and returns "a\nb". With "a\r\nb\r\n", the present code again returns "ab", whereas the new code returns all six characters. An empty body gives "" in both cases, because the first read already reports the end of the stream.

The detail most likely to go wrong is a partial read. A network stream often delivers fewer characters than the buffer holds, so only the range from 0 to count may be appended. Otherwise, stale characters from an earlier read would end up in the result. Because the blocks are appended in order and without interpretation, it does not matter if a "\r\n" pair falls across two reads. The decoding itself is unchanged, since the InputStreamReader is still constructed without an explicit charset.

Error handling keeps its shape. A failing read still throws IOException out of the try block and through the same finally block, and the reader is still closed before the normal return. TimezoneTask assigns the result of fetchUrl to its response, and that call compiles as before because the parameter and return types do not change. What it receives can now contain line breaks, including trailing ones. A JSON parser ignores those between tokens, but it still has to be checked that the task does not compare the raw text with a fixed string.

A test should serve bodies from a local HTTP server and compare the returned string exactly. The useful cases are "a\nb", the same text with a final line break, a body with "\r\n" endings, an empty body, and a body longer than 8192 characters, so that more than one read is needed. The comments should also state the new promise: the header should mention that line breaks are kept, and the documentation of fetchUrl should say that the body is returned unchanged apart from decoding.

@@ -2,7 +2,7 @@
  * Requests a timezone for a location by showing the progress bar and running a TimezoneTask on
  * AsyncTask's shared serial executor. Requests from all instances therefore run one at a time, in
  * the order they were made. The companion's fetchUrl blocks while it reads a URL's whole response
- * body into one string.
+ * body into one string, with its line breaks kept.
  */
 package app.timezone
 
@@ -11,7 +11,6 @@
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ProgressBar
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -37,7 +36,13 @@
 
         private val executor = AsyncTask.SERIAL_EXECUTOR
 
+        // Largest number of characters copied from the response in one read
+        private const val BUFFER_SIZE = 8192
+
         /**
+         * Returns the decoded response body unchanged. Line breaks are kept exactly as the server
+         * sent them, including one at the very end, so the lines "a" and "b" stay two lines.
+         *
          * Connect and read failures reach the caller as IOException, but only after the finally
          * block has cleaned up.
          */
@@ -56,25 +61,20 @@
                 // Read content to InputStream
                 inputStream = connection.inputStream
                 val inputStreamReader = InputStreamReader(inputStream!!)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var line: String? = ""
-                // Loop through all lines
+                val buffer = CharArray(BUFFER_SIZE)
+                // Loop until the end of the body
                 while (true) {
-                    // Each line is added without its line break, so the lines "a" and "b" come
-                    // back as "ab".
-                    val s = bufferedReader.readLine()
-                    if (s != null) {
-                        line = s
-                    }
-                    if (s != null) {
-                        allText.append(line)
-                    } else {
+                    val count = inputStreamReader.read(buffer)
+                    if (count == -1) {
                         break
                     }
+                    // A read may fill only part of the buffer; the rest is left over from an
+                    // earlier read.
+                    allText.append(buffer, 0, count)
                 }
                 val allTextStr = allText.toString()
-                // Close buffered reader
-                bufferedReader.close()
+                // Close reader
+                inputStreamReader.close()
                 return allTextStr
             } finally {
                 try {
